At the checked list position, a single mostly vertical downward move lets the parent intercept, even if the finger moved only one pixel. A small wobble during another drag can therefore hand the gesture to the parent. Screens should be able to set, from code, how many pixels a downward drag must cover at that position before the parent may intercept. Each gesture counts afresh, and any upward movement restarts the count. Without a setting, the parent must be allowed in at the same moment as today. A negative distance should be rejected with an exception.

In the ACTION_MOVE branch, dispatchTouchEvent compares the current point with mLastX and mLastY and decides from that one pair of deltas. If abs(deltaX) is smaller than abs(deltaY), isScroll2Top2 returns true and deltaY is above zero, it calls requestDisallowInterceptTouchEvent(false). No minimum applies to deltaY, so one pixel is as good as fifty. Nothing remembers how far the finger has already come down.

This matters because fingers wobble. Suppose the list is at the checked position and an upward drag passes through y values 400, 380, 381 and 360 with x unchanged. The move to 381 has deltaY 1 and deltaX 0, so the parent is released for that move, and the move to 360 blocks it again. In between, the parent may take the gesture, and it probably does so if its own touch slop has already been exceeded. A screen has no way to ask for a more deliberate pull.

I want a distance that the screen can set, and a running total that is compared with it. The total grows by deltaY on each move that passes the existing condition, and the parent stays blocked while the total is below the configured distance. The obvious shortcut is to compare a single deltaY with a minimum. That would measure speed rather than distance, because a slow drag arrives as many moves of one or two pixels and might never qualify.

Another option is to store the y of ACTION_DOWN and compare against it. That would also count movement made before the list reaches the checked position, so the parent could be let in on the first qualifying move after a long scroll. Adding up only the qualifying moves avoids this, and it fits the existing style of measuring from the previous event.

With the distance set to 48, take the move from (100, 200) to (104, 230), which gives deltaX 4 and deltaY 30. Today this releases the parent immediately. With the total, 30 is below 48, so requestDisallowInterceptTouchEvent receives true. A further move to (105, 250) adds 20, the total becomes 50, and the parent is released. In the wobble example, the move to 381 brings the total to 1, which keeps the parent blocked, and the move to 360 sets the total back to zero.

The default has to be zero so that existing screens keep their behaviour. A qualifying move always has deltaY of at least 1, so the total is at least 1 when it is compared, and it is never below zero. The argument is then false, exactly as it is now. A negative distance would act like zero and hide a mistake in the caller, so I prefer the setter to fail with require. An XML attribute would also need a styleable declared in resources, so I keep this to a property set from code.

The rules for clearing the total need some care. ACTION_DOWN currently falls into the empty else branch, so it needs its own branch that resets the total; the assignments to mLastX and mLastY after the when still run for it. Inside a gesture I reset only when deltaY is negative. A move with deltaY 0 or a mostly sideways move blocks the parent for that event, as it does today, but keeps the total, because otherwise a tiny pause would discard an honest pull. Once the distance is covered, the next qualifying move releases the parent again without a new count.

Some limits remain. A diagonal move with equal deltas does not pass the strict comparison, so it adds nothing. If a change of finger makes the reported point jump downward, that jump counts as pulled distance, just as today it can release the parent by itself. A large distance may also never be reached if the list scrolls away from the checked position during the pull. Whether that happens depends on the layout a screen uses and still has to be checked there, so the property's comment should say that only moves at that position count.

Tests should use a parent that records the values passed to requestDisallowInterceptTouchEvent. With the default, a one-pixel downward move at the checked position must record false. With 48, moves of 30 and 20 must record true and then false, and a total of exactly 48 must release the parent. An upward move or a new ACTION_DOWN between the two must make the second record true. Finally, setting -1 must throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Lets the parent intercept a touch move only when the drag is mostly vertical and downward and
- * isScroll2Top2 reports the checked position. Each move is measured against the point stored from
- * the previous event, and the parent is blocked in every other case, including up and cancel.
+ * Lets the parent intercept a touch move only when the drag is mostly vertical and downward,
+ * isScroll2Top2 reports the checked position and such moves have covered parentPullDistance. Each
+ * move is measured against the point stored from the previous event, and the parent is blocked in
+ * every other case, including up and cancel.
  */
 package com.jalnevel.module.home.view
 
@@ -22,20 +23,50 @@
 
     private var mLastY = 0
 
+    /**
+     * Downward distance in pixels covered by the qualifying moves of the current gesture, counted
+     * from its start or from its last upward move.
+     */
+    private var mPulledDistance = 0
+
+    /**
+     * Downward distance in pixels that a drag has to cover at the checked position before the parent
+     * may intercept it. Moves made while the list is away from that position do not count. The
+     * default of zero lets the parent intercept from the first qualifying move.
+     */
+    var parentPullDistance = 0
+        set(value) {
+            require(value >= 0) { "parentPullDistance must not be negative: $value" }
+            field = value
+        }
+
     // Hands mostly-vertical downward drags back to the parent once the list reaches the checked position
+    // and the drag has covered parentPullDistance there
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x.toInt()
         val y = ev.y.toInt()
         when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture has to cover the whole distance again.
+                mPulledDistance = 0
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (mLastX != 0 && mLastY != 0) {
                     val deltaX = x - mLastX
                     val deltaY = y - mLastY
                     // For example, previous point (100, 200) and new point (104, 230) give deltaX
-                    // 4 and deltaY 30, a mostly vertical downward drag.
+                    // 4 and deltaY 30, a mostly vertical downward drag. At the checked position it
+                    // adds 30 to mPulledDistance.
                     if (abs(deltaX) < abs(deltaY) && isScroll2Top2(this) && deltaY > 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        mPulledDistance += deltaY
+                        // The parent stays blocked until the requested distance is covered.
+                        val pulledTooShort = mPulledDistance < parentPullDistance
+                        parent.requestDisallowInterceptTouchEvent(pulledTooShort)
                     } else {
+                        // Upward movement restarts the count; pauses and sideways moves keep it.
+                        if (deltaY < 0) {
+                            mPulledDistance = 0
+                        }
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
